The per-frame state of each send stage in `CaptureTaps` is spread over six parallel arrays indexed by enum ordinal, and every method has to keep the matching slots in step. The rule that the sent stage is never kept as audio is only upheld by `commit` passing a zero copy length and then clearing a flag. Please restructure this so that each stage's state and rules live together and the sent-stage rule holds by itself. Meter readings, recorded audio and frame rows must stay exactly as they are, and so must the methods callers use.

The state of one send stage is currently split across `scratch`, `scratchLength`, `touched`, `filled`, `lastClipped` and `clippedInFrame`. All six are arrays sized from `stages`, and they are tied together only by the convention that slot i belongs to the stage with ordinal i. Nothing in the types says so. A reader who wants to know what happens to one stage during a frame has to follow the same integer through `tap`, `countClipped`, `record`, `writeStageLevels` and `endFrame`, and check in each that the right arrays are used.

The clearest symptom is the sent stage. `commit` calls `tap` with a copy length of 0, because that stage is metered but must not be kept as audio. While a recording is armed, `tap` still sets `filled` for it, so `commit` has to reset that slot on the next statement. The comment there explains the workaround. The rule is simple, but it is expressed as a side effect and a correction, and the correction sits outside the method that causes the problem.

The cause is that `tap` does two jobs. It feeds the meter, which happens for every active frame, and it copies samples, which happens only when `hub.armed` is not null. The `copyLength` parameter exists because the two jobs can need different lengths, and the sent stage then uses it to mean that no copy is wanted. If measuring and keeping are separate operations on a stage, the sent stage simply needs the first one, and the zero has no second meaning.

I therefore want one private inner class per stage, `StageTap`, which owns the scratch copy, its length, the two frame flags and the two clip counters. `stages` becomes an array of these objects in enum order, so lookup by ordinal still works. The class is inner because it needs `hub`, `metersFresh` and `rawRate` from the session. Passing those into every call would only move the bookkeeping to the callers.

A smaller alternative is to keep the arrays and add an early return for the sent stage inside `tap`. That would remove the flag correction, but the six arrays would still have to be kept in step by hand. Another alternative is to move this state into the meter that `hub.stageMeter` returns. I reject that because the meter belongs to the hub, while the scratch and the frame flags belong to one send session.

`measure` takes over the first half of `tap`. It resets the meters if they are not fresh, measures the given length and marks the stage as touched. The reset still has to cover all stages at once, so it calls the outer `resetMeters`, which now asks each stage to reset its meter and its clip baseline. The reset must come before the measurement, otherwise the first frame's samples would be wiped from the meter immediately.

`keep` takes over the second half. It returns immediately for the sent stage or when nothing is armed. Otherwise it caps the length at `SCRATCH_SAMPLES`, copies the samples and marks the stage as filled. I put the sent-stage check here and do not merely rely on `commit` leaving out the call. `onStage` accepts any `SendStage`, and today the flag reset in `commit` also discards a copy that arrived that way. Without the check, such a copy would begin to appear as a recorded track.

The raw microphone stage is the reason both operations take their own length. With a `read` of 300, an `expected` of 480 and a buffer of 480 samples, the present call meters 300 samples and copies 480 while a recording is armed. The new calls are `measure` with 300 and `keep` with 480, so the result is the same. For the other taps both lengths are equal. `TapStage` passes `frame.size` to `onStage`, and its call needs no change.

For the sent stage, take a frame of 480 samples with a recording armed. Today 480 samples are metered, `scratchLength` becomes 0, `filled` becomes true and `commit` sets it back to false. Afterwards, `commit` calls only `measure` with 480, and `filled` is never set. In both cases the audio loop in `record` skips the stage, while its level columns are still filled when the frame is sent, because `touched` is true.

Clip counting keeps its arithmetic. If the meter's cumulative total is 12 and the stage's previous total is 9, `clippedInFrame` is 3 and the baseline moves to 12, before and after. An untouched stage still returns early and keeps an old count. That is harmless, because `writeStageLevels` writes NaN for such a stage before it could read the count. I keep the comment that says so, since the safety of the stale value depends on that check.

In `record`, the loop body moves into `writeAudio`. It skips a stage that is not filled, uses `rawRate` for the raw stage and `CAPTURE_RATE` for the rest, and writes either the samples or silence of the same length. A filled stage of a muted frame with 480 kept samples therefore still gets 480 samples of silence. The comment about tracks keeping the same length stays at the loop, because it describes all stages together.

I leave `writeStageLevels` in the outer class. It deals with the column layout of `row`, and moving it would make the stage object responsible for the row format as well. It only needs to read `touched`, `meter` and `clippedInFrame`, so the two fields are readable from outside the stage object but can be set only inside it. `scratchOf` keeps its signature and now returns the scratch array of the matching stage.

Two details need care because this probably runs on the capture thread. The stage objects and their buffers are created once with the session, and `stages` is an array, so walking it for each frame allocates nothing. The `meter` property looks the meter up through `hub.stageMeter` on each access, as the present code does. The hub probably returns the same object every time, but storing the reference would turn that assumption into a dependency for no real gain.

The tests should pin down that nothing observable moves. One should arm a recording, send a raw read of 300 with 480 expected, and check the metered count and the kept length separately. One should commit a frame and check that the sent stage has levels but no audio, including when `onStage` was called with `SendStage.SENT` beforehand. Others should check that the clip count of a second frame excludes the clips of the first, and that a muted frame yields silence of the same length. The class comment refers to `[scratch]` as a member of the outer class, so that reference has to follow the field.

@@ -10,7 +10,7 @@
  * The diagnostics taps on the live send path, one instance per send session.
  *
  * Every stage is metered while the hub is active; its samples are copied into
- * [scratch] only while a recording is armed. [commit] closes the frame: it
+ * [StageTap.scratch] only while a recording is armed. [commit] closes the frame: it
  * counts clipping, polls the APM statistics, publishes the gate state, writes
  * the frame's row and audio into the armed recording and resets for the next
  * frame, so every measurement is this frame's.
@@ -39,16 +39,8 @@
     @Volatile
     private var silenced = false
 
-    // The send stages, denoted by their enum ordinals throughout.
-    // Meters feed always; the scratch is the one per-frame copy, taken only
-    // while something is actually recording.
-    private val stages = SendStage.entries.toTypedArray()
-    private val scratch = Array(stages.size) { ShortArray(SCRATCH_SAMPLES) }
-    private val scratchLength = IntArray(stages.size)
-    private val touched = BooleanArray(stages.size)
-    private val filled = BooleanArray(stages.size)
-    private val lastClipped = LongArray(stages.size)
-    private val clippedInFrame = LongArray(stages.size)
+    // One tap per send stage, indexed by the stage's enum ordinal.
+    private val stages = Array(SendStage.entries.size) { StageTap(SendStage.entries[it]) }
     private val row = FloatArray(FrameColumns.NAMES.size)
     private val statistics = FloatArray(6)
 
@@ -102,33 +94,83 @@
         this.readNanos = readNanos
         // Metering uses the clamped read count, but the copy uses the expected count capped at the
         // buffer. With read 300 and expected 480, 300 samples are metered and 480 are kept.
-        tap(SendStage.MIC_RAW.ordinal, frame, read.coerceIn(0, frame.size), expected.coerceAtMost(frame.size))
+        val mic = stages[SendStage.MIC_RAW.ordinal]
+        mic.measure(frame, read.coerceIn(0, frame.size))
+        mic.keep(frame, expected.coerceAtMost(frame.size))
     }
 
     fun onStage(stage: SendStage, frame: ShortArray, length: Int) {
         if (!isActive) return
-        tap(stage.ordinal, frame, length, length)
-    }
-
-    /**
-     * The one stage method: measure always, copy only into a recording.
-     *
-     * [length] samples are metered; [copyLength] of them, at most
-     * [SCRATCH_SAMPLES], are kept while a recording is armed.
-     */
-    private fun tap(index: Int, frame: ShortArray, length: Int, copyLength: Int) {
-        // The first tap after a pause resets meters and clip baselines, so the clip counts never
-        // span the inactive gap.
-        if (!metersFresh) resetMeters()
-        hub.stageMeter(stages[index]).measure(frame, length)
-        touched[index] = true
-        // Meters are fed even when nothing is recording.
-        if (hub.armed == null) return
-        // Longer reads would overflow the scratch.
-        val n = copyLength.coerceAtMost(SCRATCH_SAMPLES)
-        frame.copyInto(scratch[index], 0, 0, n)
-        scratchLength[index] = n
-        filled[index] = true
+        val tap = stages[stage.ordinal]
+        tap.measure(frame, length)
+        tap.keep(frame, length)
+    }
+
+    /** One send stage: its meter, its scratch copy and its state within the current frame. */
+    private inner class StageTap(val stage: SendStage) {
+        val meter get() = hub.stageMeter(stage)
+        val scratch = ShortArray(SCRATCH_SAMPLES)
+
+        /** Whether the stage was measured in this frame. */
+        var touched = false
+            private set
+
+        /** Samples clipped in this frame, meaningful only while [touched]. */
+        var clippedInFrame = 0L
+            private set
+
+        private var scratchLength = 0
+        private var filled = false
+        private var lastClipped = 0L
+
+        /** Meters [length] samples, whether or not anything is recording. */
+        fun measure(frame: ShortArray, length: Int) {
+            // The first tap after a pause resets meters and clip baselines, so the clip counts
+            // never span the inactive gap.
+            if (!metersFresh) resetMeters()
+            meter.measure(frame, length)
+            touched = true
+        }
+
+        /** Keeps [length] samples, at most [SCRATCH_SAMPLES], while a recording is armed. */
+        fun keep(frame: ShortArray, length: Int) {
+            // The sent stage never becomes an audio track.
+            if (stage == SendStage.SENT || hub.armed == null) return
+            // Longer reads would overflow the scratch.
+            scratchLength = length.coerceAtMost(SCRATCH_SAMPLES)
+            frame.copyInto(scratch, 0, 0, scratchLength)
+            filled = true
+        }
+
+        fun resetMeter() {
+            meter.reset()
+            lastClipped = 0
+        }
+
+        fun countClipped() {
+            // An untouched stage keeps a stale count, but its levels are written as NaN, so the
+            // count is never recorded.
+            if (!touched) return
+            val total = meter.clippedSamples
+            // The meter's total is cumulative. With a total of 12 and a previous total of 9, this
+            // frame clipped 3.
+            clippedInFrame = total - lastClipped
+            lastClipped = total
+        }
+
+        /** Writes the kept samples, or silence of the same length for an unsent frame. */
+        fun writeAudio(recording: ArmedRecording, at: Long, sent: Boolean) {
+            if (!filled) return
+            // The raw stage keeps the rate it was captured at.
+            val rate = if (stage == SendStage.MIC_RAW) rawRate else CAPTURE_RATE
+            if (sent) recording.ring(stage).write(scratch, scratchLength, rate, at)
+            else recording.ring(stage).writeSilence(scratchLength, rate, at)
+        }
+
+        fun endFrame() {
+            touched = false
+            filled = false
+        }
     }
 
     /** One frame's decisions, meters, gate state and statistics in one row. */
@@ -144,14 +186,11 @@
         // transmit.
         val sent = !muted && (!pushToTalk || frame.transmit)
         // The sent stage is metered but never kept as audio.
-        tap(SendStage.SENT.ordinal, frame.samples, frame.length, 0)
-        // A copy length of zero would still mark the stage filled while recording. Clearing the
-        // flag keeps the sent stage out of the audio tracks.
-        filled[SendStage.SENT.ordinal] = false
+        stages[SendStage.SENT.ordinal].measure(frame.samples, frame.length)
 
         // The order is needed: clip counts and statistics must be this frame's before record reads
         // them, and publishGate fills the gate columns that hideVoice may then blank.
-        countClipped()
+        stages.forEach { it.countClipped() }
         pollStatistics()
         publishGate(frame)
 
@@ -169,7 +208,7 @@
     }
 
     /** A stage's scratch copy, for tests within the module. */
-    internal fun scratchOf(stage: SendStage): ShortArray = scratch[stage.ordinal]
+    internal fun scratchOf(stage: SendStage): ShortArray = stages[stage.ordinal].scratch
 
     private var frameNanos = NO_TIME
 
@@ -186,22 +225,8 @@
     }
 
     private fun resetMeters() {
-        stages.forEach { hub.stageMeter(it).reset() }
-        lastClipped.fill(0)
+        stages.forEach { it.resetMeter() }
         metersFresh = true
-    }
-
-    private fun countClipped() {
-        for (i in stages.indices) {
-            // An untouched stage keeps a stale count, but its levels are written as NaN, so the
-            // count is never recorded.
-            if (!touched[i]) continue
-            val total = hub.stageMeter(stages[i]).clippedSamples
-            // The meter's total is cumulative. With a total of 12 and a previous total of 9, this
-            // frame clipped 3.
-            clippedInFrame[i] = total - lastClipped[i]
-            lastClipped[i] = total
-        }
     }
 
     private fun pollStatistics() {
@@ -274,14 +299,7 @@
         val at = if (frameNanos != NO_TIME) frameNanos else hub.now()
         // A filled but unsent frame is written silent, not skipped, so the
         // stage tracks keep the same length.
-        for (i in stages.indices) {
-            if (!filled[i]) continue
-            // The raw stage keeps the rate it was captured at.
-            val rate = if (i == SendStage.MIC_RAW.ordinal) rawRate else CAPTURE_RATE
-            // Silence of the same length keeps every stage track aligned in time.
-            if (sent) recording.ring(stages[i]).write(scratch[i], scratchLength[i], rate, at)
-            else recording.ring(stages[i]).writeSilence(scratchLength[i], rate, at)
-        }
+        for (stage in stages) stage.writeAudio(recording, at, sent)
         // Columns 0-6: send decision, gate, mute, raw read, expected read,
         // read time in ms, silenced.
         row[FrameColumns.SEND_ALLOWED] = flag(sent)
@@ -309,16 +327,17 @@
         // Each stage takes three columns after the first seven: stage 0 uses 7 to 9, and stage 2
         // uses 13 to 15.
         val base = i * FrameColumns.PER_STAGE + FrameColumns.STAGES
-        if (!sent || !touched[i]) {
+        val stage = stages[i]
+        if (!sent || !stage.touched) {
             row[base] = Float.NaN
             row[base + 1] = Float.NaN
             row[base + 2] = Float.NaN
             return
         }
-        val meter = hub.stageMeter(stages[i])
+        val meter = stage.meter
         row[base] = meter.rmsDbfs
         row[base + 1] = meter.peakDbfs
-        row[base + 2] = clippedInFrame[i].toFloat()
+        row[base + 2] = stage.clippedInFrame.toFloat()
     }
 
     /** Gate and voice decisions do not exist for frames that were not sent. */
@@ -328,8 +347,7 @@
     }
 
     private fun endFrame() {
-        touched.fill(false)
-        filled.fill(false)
+        stages.forEach { it.endFrame() }
         frameNanos = NO_TIME
         rawRead = -1
         rawExpected = -1
